The Android appender only writes an event when its level is exactly one of log4j's six standard values (TRACE, DEBUG, INFO, WARN, ERROR, FATAL). Events at any other level, such as a custom level defined between two standard ones, or ALL, are silently dropped, even though the appender's threshold let them through. Such messages should reach Android's log at the closest standard severity not above their own. Events at OFF should keep producing no output. The comments describing which levels are handled should match the new behaviour.

Today `append` switches on `event.getLevel().toInt()` and has one case per standard level value: `Priority.DEBUG_INT`, `WARN_INT`, `ERROR_INT`, `INFO_INT`, `FATAL_INT` and `Level.TRACE_INT`. There is no default branch. The comment above the switch admits the consequence: any other level, such as a custom one, produces no output. That is a real defect rather than a design choice. log4j lets applications define their own `Level` subclasses with values between the standard ones. The appender's threshold check in `AppenderSkeleton` compares levels by order, so such events pass it and reach `append`, and then the switch drops them without a trace. The same happens to an event logged at `Level.ALL`, whose value lies below every standard level.

What I want is to fold every level value onto one of the six that the switch already handles, and then switch on the folded value. The natural folding is by band. Anything at or above FATAL becomes FATAL, anything from ERROR up to just below FATAL becomes ERROR, and so on down to DEBUG. Whatever lies below DEBUG, TRACE and ALL included, becomes TRACE, which the existing case already sends to `Log.v`.

Rounding down rather than up follows log4j's own semantics. A custom level sitting between WARN and ERROR is "at least WARN" by every comparison log4j makes, and it is not ERROR. Sending it to `Log.w` reports it at a severity it certainly has, without inflating it. Rounding up would turn an unusual warning into an error entry on the device, which is worse than under-reporting by one step.

OFF needs separate handling. Its value is the maximum int, so a pure band rule would push it into the FATAL band and send it through `Log.wtf`. OFF is meant as a threshold that disables output, not as a severity for an event. Today an event carrying it produces nothing, and I see no reason to start shouting `wtf` for it. So the helper returns OFF unchanged. The switch has no case for OFF, so it still falls through silently, exactly as now.

I considered rewriting the switch as an if/else-if chain over ranges. That would re-indent every body and reorder the blocks, which is a lot of churn for a change whose substance is one mapping. Keeping the six case bodies untouched and only changing what the switch inspects confines the logic to one small, separately testable method. The bodies, with their throwable handling and double formatting, stay as they are. Only the switch line, its comment and two case comments change wording.

The helper goes next to `append` as a private static method taking and returning an int. Private keeps it out of the class's surface, so nothing elsewhere can start to depend on it. Every constant it uses except `OFF_INT` already appears in the class: `Priority.DEBUG_INT` through `FATAL_INT` come from the imported `Priority`, and `TRACE_INT` comes from `Level`. `Priority.OFF_INT` is also defined on `Priority`, so no new import is needed. The checks run from the top down with `>=`. Each band's lower bound is therefore inclusive, and its upper bound is implied by the check before it.

Two examples show the change. An event at a custom level with value 35000 currently hits no case, and nothing is logged. With the mapping, 35000 fails `>= FATAL_INT` (50000) and `>= ERROR_INT` (40000), passes `>= WARN_INT` (30000), and becomes `WARN_INT`, so `Log.w` receives the tag and message. An event at `Level.ALL` has the minimum int value. It currently produces nothing. With the mapping it fails every `>=` check and becomes `TRACE_INT`, so it goes to `Log.v`. A plain DEBUG event at 10000 maps to `DEBUG_INT` and still reaches `Log.d`. The same holds for every standard value, because each is the inclusive bottom of its own band.

No caller needs to change. The configuration code adds `AndroidLogAppender()` to the root logger with the default layouts. Nothing about construction, layouts or the standard-level paths differs. The only observable difference is that events at non-standard levels, other than OFF, now appear in Android's log instead of vanishing.

Several comments become false or incomplete. The note above the switch claims other levels produce no output, so it has to say instead that levels are folded onto the six standard values and only OFF stays silent. The FATAL case comment should say that it also receives everything above FATAL. The TRACE case comment should say that it also receives everything below DEBUG. The class header says the Log method is chosen by the event's level, so I add a sentence saying how a non-standard level is treated.

A test should pin down the mapping directly. Each standard value should map to itself. Values one below each standard boundary should map to the next level down, for example 19999 to DEBUG and 49999 to ERROR. The minimum int value should map to TRACE, and values between FATAL and OFF should map to FATAL. OFF should map to OFF. At the appender level, a test against Android's `Log` shadow should check that a custom level between WARN and ERROR produces exactly one warning entry, with the same tag and message the layouts would give a WARN event.

@@ -1,8 +1,9 @@
 /*
- * Forwards log4j events to Android's Log, choosing the Log method by the event's level. Each event
- * is formatted twice: once through the tag layout for the Log tag and once through the main layout
- * for the message. A throwable attached to the event is passed along so its stack trace is logged
- * too.
+ * Forwards log4j events to Android's Log, choosing the Log method by the event's level. A level that
+ * is not one of log4j's standard ones is treated as the nearest standard level at or below it. Each
+ * event is formatted twice: once through the tag layout for the Log tag and once through the main
+ * layout for the message. A throwable attached to the event is passed along so its stack trace is
+ * logged too.
  */
 package app.log.android;
 
@@ -43,9 +44,9 @@
 
     @Override
     protected void append(LoggingEvent event) {
-        // Only the six listed level values match; any other level, such as a custom one, produces
-        // no output.
-        switch (event.getLevel().toInt()) {
+        // The level is first folded onto one of the six standard values listed below, so custom
+        // levels are logged too; only an event at OFF produces no output.
+        switch (toStandardLevel(event.getLevel().toInt())) {
             case Priority.DEBUG_INT:
                 if (event.getThrowableInformation() != null)
                     Log.d(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
@@ -69,14 +70,16 @@
                 else
                     Log.i(getTagLayout().format(event), getLayout().format(event));
                 break;
-            // FATAL has no direct Log counterpart and goes to Log.wtf.
+            // FATAL, and anything above it except OFF, has no direct Log counterpart and goes to
+            // Log.wtf.
             case Priority.FATAL_INT:
                 if (event.getThrowableInformation() != null)
                     Log.wtf(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
                 else
                     Log.wtf(getTagLayout().format(event), getLayout().format(event));
                 break;
-            // TRACE's constant is taken from Level because Priority defines none.
+            // TRACE, and anything below DEBUG such as ALL, goes to Log.v. Its constant is taken from
+            // Level because Priority defines none.
             case Level.TRACE_INT:
                 if (event.getThrowableInformation() != null)
                     Log.v(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
@@ -86,6 +89,29 @@
         }
 
     }
+    /**
+     * Maps a log4j level value onto the standard level whose Log method should receive it. Standard
+     * values map to themselves; a value lying between two of them, as custom levels usually do, maps
+     * to the nearest one below it, so it is never logged as more severe than it is. Values below
+     * DEBUG, ALL included, map to TRACE and values at or above FATAL map to FATAL. OFF is kept as it
+     * is, so an event at OFF still produces no output.
+     */
+    private static int toStandardLevel(int level) {
+        if (level == Priority.OFF_INT)
+            return Priority.OFF_INT;
+        if (level >= Priority.FATAL_INT)
+            return Priority.FATAL_INT;
+        if (level >= Priority.ERROR_INT)
+            return Priority.ERROR_INT;
+        if (level >= Priority.WARN_INT)
+            return Priority.WARN_INT;
+        if (level >= Priority.INFO_INT)
+            return Priority.INFO_INT;
+        if (level >= Priority.DEBUG_INT)
+            return Priority.DEBUG_INT;
+        return Level.TRACE_INT;
+    }
+
     @Override
     public void close() {
     }
